A screen using the time range list cannot pre-select a range, for example when it reopens with an earlier choice. It also cannot cleanly ask which range is selected. It can only write the public position field by hand, and that does not refresh the rows. It should be able to set the selection with the highlight updating at once, and read back the selected range.

Today the highlight is driven by the public selectedPosition field. onBindViewHolder compares it with each row's position and picks the whisper or gray style. The click listener writes the field itself from the holder's adapter position and then calls notifyItemChanged. Nothing else in the adapter changes the selection or exposes it. A screen that wants to restore a previous choice has to assign selectedPosition and remember to notify both the old and the new row. If it only assigns the field, nothing changes on screen until the rows happen to be rebound. Reading the choice back means indexing timeRanges with the field and checking bounds each time.

I want to add a setter that owns the refresh and a getter that turns the position into a model. I could have callers call notifyDataSetChanged after writing the field, but that rebinds every row and repeats the same notify logic at every call site. The setter instead notifies only the previous row and the new row, much like the click listener already does. The field stays public and keeps its meaning, so the click listener and the activity that builds the adapter with a SearchRouteCallback compile and behave as before.

Edge cases: any position outside 0 to size minus one, apart from -1, is treated as clearing the selection. This keeps the field in the same "-1 means nothing" convention the comment describes. Setting the current position again does nothing. The old position is only notified when it still falls inside the list, because the list is held by reference and may have shrunk. The getter returns null for -1 or a stale position rather than throwing.

Example with four ranges and nothing selected. Today, assigning selectedPosition = 2 leaves every row gray until some rebind happens. With the new code, setSelectedPosition(2) stores 2, notifies row 2, and that row binds with the cerulean text on the whisper background. getSelectedRange() then returns timeRanges.get(2). Calling setSelectedPosition(7) on the same list stores -1 and notifies row 2 so its highlight clears, and getSelectedRange() returns null. A test should pin down both cases, plus the no-op when the same position is set twice.

@@ -39,6 +39,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight for -1 or any position
+     * outside the list, and refreshes only the rows whose look changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timeRanges.size()) {
+            position = -1;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < timeRanges.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.row_time_interval, parent, false);
@@ -71,6 +92,13 @@
         return timeRanges.size();
     }
 
+    public TimeRangeModel getSelectedRange() {
+        if (selectedPosition < 0 || selectedPosition >= timeRanges.size()) {
+            return null;
+        }
+        return timeRanges.get(selectedPosition);
+    }
+
     public interface OnTimeRangeSelectedListener {
 
 
